Code that composes requests with RxJava can fetch a lesson as a Single, but much of what surrounds a course or lesson is only available as a Call. That covers enrolling, the combined items and quizzes, ratings, reading and writing reviews, quiz details, reading and posting comments, recommending a post and voting on a comment. Chaining these means wrapping each Call by hand and handling errors and cancellation every time. Offer all of them as Singles too, against the same endpoints, and document how failures and repeated subscriptions behave. Existing methods must keep working unchanged.

This interface declares each endpoint as a method, and the return type decides how the caller drives the request. The opening comment says it plainly: a Call sends nothing until execute or enqueue, a Single sends when subscribed. Both styles are in use side by side, so the question for any endpoint is simply whether the style a caller needs has been declared.

For the lesson itself the answer is yes. GET /v1/post/{uid} is declared as fetchLesson returning a Call and as fetchLessonRx returning a Single. For the things around it the answer is no. fetchLessonComments, fetchComment, toggleRecommend, submitComment and upvoteComment return only a Call. On the course side enroll, fetchCombinedCourseItemsAndQuiz, fetchCourseRatings, fetchCourseReviews, createReview, updateReview and fetchQuizDetails are in the same position.

The cost falls on anyone building a screen as one stream. Wrapping a Call by hand looks easy but has traps. A Call instance can be executed only once, so a wrapper that captures one fails as soon as somebody resubscribes or adds a retry. Disposing the wrapper does not cancel the HTTP request unless the author wires that up. The wrapper also has to decide what to do with a response that is not successful. Retrofit's RxJava 2 adapter already settles all three.

I therefore want to declare a Single form next to each of these twelve methods. The naming is already decided by fetchLesson and fetchLessonRx: same name, with Rx appended. I keep that rule without exception, even where it gives something as long as fetchCombinedCourseItemsAndQuizRx, because a predictable name is worth more here than a short one.

One alternative is to change the return types of the existing methods. That gives a smaller interface, but it breaks every caller that uses enqueue or execute today, and there are probably plenty of them. Another is a generic helper that turns any Call into a Single. That would sit outside the job of this interface and would repeat what the adapter does. Declaring the endpoint a second time is the way already taken for the lesson, and it costs only declarations.

The adapter itself needs no new setup as far as I can tell. AuthModel already calls meRx on this service and chains on the result, so Single return types must be working on the Retrofit instance behind it. The instance is made in LearnerApiModule through retrofit.create, so Retrofit generates the implementation and no production class has to gain twelve methods. If a test somewhere implements the interface by hand, it will need them, and that still has to be checked.

Take the reviews endpoint with uid "abc", offset 20 and limit 10. At present fetchCourseReviews gives a Call for /v1/collection/abc/reviews/?offset=20&limit=10, and if the server answers 404 the caller receives a Response whose isSuccessful is false and whose body is null. With fetchCourseReviewsRx the same arguments produce the same URL, sent on subscription. A 200 emits the Paginated<Review> directly, and a 404 goes to onError as an HttpException carrying code 404.

That difference in failure reporting is the one thing likely to surprise somebody moving from one form to the other, so it belongs in the opening comment, where it covers every pair at once. Returning Single<Response<T>> would keep the status check in the caller's hands, but fetchLessonRx emits the model itself, and mixing two shapes under one suffix would be worse than explaining one.

The second thing to document is repetition. The adapter clones the call for each subscription, so subscribing twice sends twice. For a GET that is harmless and makes retry useful. For submitCommentRx it matters: with actionName "post" and uid "abc", subscribing twice posts twice to /v1/post/abc/comment/, and the result may well be two comments. The same caution applies to createReviewRx, so I state it on both, in addition to the general sentence at the top.

One existing comment has to move with this. The text on fetchCombinedCourseItemsAndQuiz contrasts it with fetchCourseItemsRx by saying it returns a Call rather than a Single. Once a Single form exists, that leaves the reader guessing which Rx method is its partner, and the similar name invites the wrong guess. I reword it to name the real partner and to say that fetchCourseItemsRx reads the v1 path. The comment on createReview stays right, because I place both Single forms after updateReview, so "POST here, PUT below" still describes the two lines it sits on.

The paths are where a mistake would be easy and quiet. createReviewRx and updateReviewRx share a URL and a body type, so only POST and PUT separate them, and swapping the annotations would still compile. The methods with a caller-chosen segment also need their @Path names to match the placeholders exactly: upvoteCommentRx uses id and type, while enrollRx and toggleRecommendRx use uid and actionName. I copy each annotation from the Call form and keep the parameter order the same, so switching from one to the other is a change of name and of handling only.

There is an edge case in the write methods that return JsonObject. If one of those endpoints answered 204, Retrofit would supply a null body. A Call passes that null along, but RxJava 2 does not carry null, so the Single would end in an error although the write had succeeded. Completable would avoid this, at the price of dropping the response. The existing types promise a JSON object, so I follow them, and it is worth checking what these endpoints really send.

Threading I leave alone. Whether a Single runs on the subscriber's thread or on a scheduler depends on how the adapter factory was created, which is not something this interface controls. The new methods behave in that respect as the Rx methods already in use do, so callers apply subscribeOn in the same way for all of them.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and body, which catches a swapped verb or a misspelt placeholder. Beyond that I would pin three behaviours on one representative pair: a 404 gives the Call an unsuccessful Response and the Single an HttpException, two subscriptions record two requests, and creating the Single without subscribing records none. The review pair deserves its own case, asserting POST for createReviewRx and PUT for updateReviewRx on the same URL.

@@ -6,6 +6,13 @@
  * @Query arguments are appended as query parameters. Paths that begin with "/" resolve from the
  * host root and ignore any path in the base URL. Paths without it, such as "v1/user/random", are
  * appended to the base URL's own path.
+ *
+ * Where a method exists both with and without the suffix Rx, the two make the same request: same
+ * HTTP method, URL, parameters and body. They differ in how the caller drives it and in how a
+ * failure arrives. A Call hands over every HTTP response, so the caller has to check isSuccessful,
+ * whereas a Single emits the body of a 2xx response and passes any other response to onError as an
+ * HttpException. Each subscription to a Single sends the request again, so a retry on a POST or
+ * PUT repeats the write. Disposing the subscription cancels a request that is still running.
  */
 package com.quadator.quadator_model.apiInterface;
 
@@ -108,13 +115,36 @@
     Call<JsonObject> enroll(@Path("uid") String uid, @Path("actionName") String actionName);
 
     /**
-     * Uses the v2 path, unlike fetchCourseItemsRx, and returns a Call rather than a Single.
+     * Single form of enroll, for callers that load the course or its items again once the action
+     * has gone through. The caller chooses the last path segment here as well.
+     */
+    @POST("/v1/collection/{uid}/{actionName}/")
+    Single<JsonObject> enrollRx(@Path("uid") String uid,
+                                @Path("actionName") String actionName);
+
+    /**
+     * Uses the v2 path, unlike fetchCourseItemsRx, which reads the v1 path. The Single form of
+     * this request is therefore fetchCombinedCourseItemsAndQuizRx and not fetchCourseItemsRx,
+     * despite the similar names.
      */
     @GET("/v2/collection/{uid}/items/")
     Call<Paginated<CourseItem>> fetchCombinedCourseItemsAndQuiz(@Path("uid") String uid);
 
+    /**
+     * Single form of fetchCombinedCourseItemsAndQuiz, on the same v2 path.
+     */
+    @GET("/v2/collection/{uid}/items/")
+    Single<Paginated<CourseItem>> fetchCombinedCourseItemsAndQuizRx(@Path("uid") String uid);
+
     @GET("/v1/collection/{uid}/ratings/")
     Call<Ratings> fetchCourseRatings(@Path("uid") String uid);
+
+    /**
+     * Takes the same uid as fetchCourseRx, so the two can be zipped to show a course together with
+     * its ratings.
+     */
+    @GET("/v1/collection/{uid}/ratings/")
+    Single<Ratings> fetchCourseRatingsRx(@Path("uid") String uid);
 
     /**
      * Pages through reviews by offset and limit; offset 20 with limit 10 requests
@@ -126,6 +156,15 @@
                                                @Query("limit") int limit);
 
     /**
+     * Single form of fetchCourseReviews. It emits the one page that offset and limit select; the
+     * next page takes another call with a larger offset, for example from within concatMap.
+     */
+    @GET("/v1/collection/{uid}/reviews/")
+    Single<Paginated<Review>> fetchCourseReviewsRx(@Path("uid") String uid,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
+    /**
      * createReview and updateReview share one URL and one body type, and the HTTP method alone
      * tells them apart: POST here, PUT below.
      */
@@ -135,9 +174,29 @@
     @PUT("/v1/collection/{uid}/review/")
     Call<JsonObject> updateReview(@Path("uid") String uid, @Body Review review);
 
+    /**
+     * Single form of createReview. Every subscription posts the review again, so share the result
+     * instead of subscribing twice.
+     */
+    @POST("/v1/collection/{uid}/review/")
+    Single<JsonObject> createReviewRx(@Path("uid") String uid, @Body Review review);
+
+    /**
+     * Single form of updateReview. As with the Call pair, only PUT in place of POST separates it
+     * from createReviewRx.
+     */
+    @PUT("/v1/collection/{uid}/review/")
+    Single<JsonObject> updateReviewRx(@Path("uid") String uid, @Body Review review);
+
     @GET("/v1/quizzes/quiz/{uid}/details/")
     Call<Quiz> fetchQuizDetails(@Path("uid") String uid);
 
+    /**
+     * Single form of fetchQuizDetails. The uid is that of the quiz, not of the course it is in.
+     */
+    @GET("/v1/quizzes/quiz/{uid}/details/")
+    Single<Quiz> fetchQuizDetailsRx(@Path("uid") String uid);
+
     @GET("/v1/post/{uid}")
     Call<Lesson> fetchLesson(@Path("uid") String uid);
 
@@ -147,14 +206,36 @@
     @GET("/v1/post/{uid}/comments/")
     Call<Paginated<Comment>> fetchLessonComments(@Path("uid") String uid, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Takes the same uid as fetchLessonRx, so a lesson and its first page of comments can be
+     * loaded side by side. Paging works as in fetchCourseReviewsRx.
+     */
+    @GET("/v1/post/{uid}/comments/")
+    Single<Paginated<Comment>> fetchLessonCommentsRx(@Path("uid") String uid,
+                                                     @Query("offset") int offset,
+                                                     @Query("limit") int limit);
+
     @GET("/v1/comment/{id}")
     Call<Comment> fetchComment(@Path("id") String commentUid);
 
     /**
+     * Single form of fetchComment, for instance to read a comment again after voting on it.
+     */
+    @GET("/v1/comment/{id}")
+    Single<Comment> fetchCommentRx(@Path("id") String commentUid);
+
+    /**
      * As with enroll, the caller supplies the action segment after the post uid.
      */
     @POST("/v1/post/{uid}/{actionName}/")
     Call<JsonObject> toggleRecommend(@Path("uid") String uid, @Path("actionName") String actionName);
+
+    /**
+     * Single form of toggleRecommend, with the action segment again supplied by the caller.
+     */
+    @POST("/v1/post/{uid}/{actionName}/")
+    Single<JsonObject> toggleRecommendRx(@Path("uid") String uid,
+                                         @Path("actionName") String actionName);
 
     @GET("/v1/post/{uid}")
     Single<Lesson> fetchLessonRx(@Path("uid") String uid);
@@ -202,6 +283,15 @@
                                 @Path("uid") String parentUid,
                                 @Body CommentData commentData);
 
+    /**
+     * Single form of submitComment; it emits the Comment from the response. Every subscription
+     * posts the comment again, so a blind retry after a lost response can leave it there twice.
+     */
+    @POST("/v1/{actionName}/{uid}/comment/")
+    Single<Comment> submitCommentRx(@Path("actionName") String actionName,
+                                    @Path("uid") String parentUid,
+                                    @Body CommentData commentData);
+
     @POST("/v1/user/{username}/{actionName}/")
     Call<JsonObject> toggleFollowUser(@Path("username") String username,
                                       @Path("actionName") String actionName);
@@ -212,6 +302,14 @@
     @POST("/v1/comment/{id}/{type}/")
     Call<JsonObject> upvoteComment(@Path("id") String id,
                                    @Path("type") String type);
+
+    /**
+     * Single form of upvoteComment. The id is the one fetchCommentRx takes, so the two can be
+     * chained to show the comment as it stands after the vote.
+     */
+    @POST("/v1/comment/{id}/{type}/")
+    Single<JsonObject> upvoteCommentRx(@Path("id") String id,
+                                       @Path("type") String type);
 
     @GET("/v1/constants/languages/?user_settings=true")
     Call<List<Language>> fetchLanguages();
